`clearChanges` fires each revert event while the discarded edit is still pending. A listener that reads the model during that event still gets the old edit back. A listener that sets a new attribute breaks the loop with a concurrent-modification error. It should behave like `clearChange`: drop the edit first, then report it.

Today `clearChanges` walks an iterator over the live `changes` key set. For each key it fires `firePropertyChange(key, oldValue, attributes.get(key))` and only afterwards calls `it.remove()`. So while a listener handles the event, the pending edit is still in the map. Reads from the listener give the wrong answers: `get` returns the edit being discarded, and `isDirty(key)` is still true. If the listener calls `set` for a key the map does not hold yet, `changes` gets a structural change mid-walk. The following `it.remove()` then throws a `ConcurrentModificationException`. `clearChange` does not have this problem, because it removes the edit first and fires second.

The fix is to make `clearChanges` reuse `clearChange` for each key, walking a copy of the key set. Each key then goes through the same remove-then-fire path as a single clear, and the old value and new value are computed the same way. The walk no longer depends on the live map's iterator. I could have kept the iterator and just moved `it.remove()` ahead of the fire. That fixes the stale read but still leaves the walk exposed to listeners that edit the model. Copying the keys into an `ArrayList` covers both problems, and it needs an import. The `Iterator` import goes unused after this, so it goes away.

Take `changes` x=5 and `attributes` x=1, with a listener that calls `get("x")`. Today the listener sees 5 during the x: 5 to 1 event. After the fix it sees 1, and the event values stay 5 to 1. Now take a listener that calls `set("y", 2)` while x is being cleared. Today that throws out of `clearChanges` before any later key is cleared. After the fix every key in the snapshot is still cleared. The new y edit stays pending unless y was already in the snapshot and had not been reached yet.

The early return for an empty map stays. A pending edit whose value is null still fires, because `clearChange` checks `containsKey`. A test should check that a listener inside the revert event sees the stored value and `isDirty(key)` false. It should also check that a listener calling `set` on a new key neither throws nor stops the remaining keys from being cleared.

@@ -20,11 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseModel implements Capability, Model {
@@ -86,14 +86,11 @@
       if (this.changes.isEmpty()) {
          return;
       }
-      // Removes entries through the iterator so the map can shrink while it is being walked, and
-      // fires one revert event per key.
-      Iterator<String> it = this.changes.keySet().iterator();
-      while (it.hasNext()) {
-         String key = it.next();
-         Object oldValue = this.changes.get(key);
-         firePropertyChange(key, oldValue, this.attributes.get(key));
-         it.remove();
+      // Walks a copy of the keys and clears each one through clearChange, so every pending edit is
+      // removed before its revert event fires, and listeners that read or edit the model during
+      // the event neither see the discarded value nor break the walk.
+      for (String key : new ArrayList<String>(this.changes.keySet())) {
+         clearChange(key);
       }
    }
 
